Setting a title text color on the tab layout does not stick. Only tabs that are bare TextViews get recolored, so custom layouts whose title sits deeper are skipped, and the color is lost on the next rebuild. Since every page selection rebuilds the tabs, the color is effectively useless. The chosen color should reach every text title and survive rebuilds.

Today setTitleTextColor walks the strip's children and calls setTextColor only on a child that is itself a TextView. Its own comment admits the two gaps. Inflated layouts whose title TextView sits under the custom title id are left unchanged, and any later rebuild replaces the recolored views. Rebuilds are frequent: the page listener calls refresh on every onPageSelected, and refresh clears the strip and runs populateTabStrip again. populateTabStrip only sets the title text and never a color. As a result, a color set once survives at most until the user changes page. For a custom text layout whose root is probably a container, it never applies at all.

The fix is to remember the color in a nullable field and apply it wherever a title is built. I use an Integer set to null so that a layout that never asks for a color keeps its own text color. Without that, any int default would override it. In populateTabStrip, the TextView branch already has the resolved title view, so setting the color right after setText covers both default and inflated tabs. Tabs with ImageView titles are untouched, since they are icon tabs. For the immediate recolor in setTitleTextColor, I resolve the title the same way populateTabStrip does. First I look up mTabViewTextViewId when a custom layout is set, and then fall back to the tab itself if it is a TextView. That keeps the live pass and the rebuild consistent. The alternative of just calling refresh from the setter would also work, but it would rebuild everything and reload the profile picture for a simple color change.

Consider a strip of default TextView tabs and a call to setTitleTextColor(Color.RED), followed by a swipe to page 1. Today the titles turn red and then revert on the refresh. With the change they stay red. Now take a custom text layout with the title under R.id.tab_name_txt. Today nothing turns red. With the change, those titles turn red immediately and stay red.

Callers that never call setTitleTextColor see no difference, because the field stays null. A test should check that after setTitleTextColor and a page selection, each text title still reports the chosen color.

@@ -226,14 +226,25 @@
     }
 
     /**
-     * Only tabs that are TextViews themselves are recolored; inflated layouts whose title sits
-     * deeper are left unchanged, and a later rebuild replaces the recolored views.
+     * Text color applied to every TextView title on each rebuild; null keeps the layout's own
+     * color.
+     */
+    private Integer mTitleTextColor = null;
+
+    /**
+     * Recolors every TextView title, found the same way populateTabStrip finds it, and remembers
+     * the color so the rebuilds made by refresh keep it.
      */
     public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
         for(int i = 0; i < mTabStrip.getChildCount(); i++) {
-            if(mTabStrip.getChildAt(i) != null) {
-                if(TextView.class.isInstance(mTabStrip.getChildAt(i)))
-                    ((TextView)mTabStrip.getChildAt(i)).setTextColor(color);
+            View tab = mTabStrip.getChildAt(i);
+            if(tab != null) {
+                View title = mTabViewLayoutId != 0 ? tab.findViewById(mTabViewTextViewId) : null;
+                if(title == null && TextView.class.isInstance(tab))
+                    title = tab;
+                if(TextView.class.isInstance(title))
+                    ((TextView)title).setTextColor(color);
             }
         }
     }
@@ -373,10 +384,12 @@
                 lp.weight = 1;
             }
 
-            // A TextView title gets the page title; an ImageView title gets an icon only if the
-            // adapter implements TabIconProvider.
+            // A TextView title gets the page title and any color set through setTitleTextColor;
+            // an ImageView title gets an icon only if the adapter implements TabIconProvider.
             if (TextView.class.isInstance(tabTitleView)) {
                 ((TextView) tabTitleView).setText(adapter.getPageTitle(i));
+                if (mTitleTextColor != null)
+                    ((TextView) tabTitleView).setTextColor(mTitleTextColor);
             } else if(ImageView.class.isInstance(tabTitleView) && adapter instanceof TabIconProvider) {
 
                 View tabCircleView = tabView.findViewById(mTabCircleViewId);
